A fragment that keeps its instance across a configuration change goes on using mContext from the activity it was first created in, even after that activity has been destroyed and replaced. Subclasses then work against a dead screen and keep it in memory. mContext should always be the activity the fragment is currently attached to, and should still be ready by the time onCreate runs.

mContext is assigned in exactly one place, onCreate, from getActivity(). That is fine for an ordinary fragment, which is built afresh with each new host. A fragment that calls setRetainInstance(true) has a different lifecycle: when the host is recreated it is detached and attached again, its views are rebuilt, but onCreate is not called a second time. The field is therefore written once while the host it describes can change several times.

Take a retained fragment first created in activity A, followed by a rotation that replaces A with B. Under the present code onCreate ran with A, so after the rotation getActivity() returns B while mContext still returns A. A subclass that builds a dialog from mContext in initViewsAndEvents probably fails with a bad window token, since A's window is gone, and A cannot be collected while the fragment refers to it. The intents from the readGo helpers probably still work, because an explicit intent mostly needs the package and class name, which makes the stale field easy to overlook. With the assignment in onAttach, the first attach stores A and the second stores B. For a fragment that is not retained, there is one attach per instance and the stored value is the same as today.

onAttach is the right hook because it runs on every attachment and before onCreate. A subclass reading mContext in its own onCreate, or later in initViewsAndEvents, still finds it set; the only difference there is that it is available slightly earlier. Refreshing the field in onCreateView would also cover the rotation, but it would come too late for onCreate unless the assignment were kept in both places. I keep getActivity() as the source instead of the onAttach parameter, so the field goes on holding the host activity itself. Once the assignment moves, the onCreate override does nothing but call super, so it can go, and subclasses calling super.onCreate simply reach the support Fragment.

I considered clearing mContext in onDetach as well and decided against it. A late callback in a subclass may use the field after detachment, and that would start failing on null. The old host is released as soon as the new one is stored, which is enough for the retained case. BaseLazyFragment extends this class and inherits the behaviour without any change of its own. The class comment says that onCreate stores the activity, so it has to be corrected too. The override relies on the Context form of onAttach, so the support library in the build has to be version 23 or later, which still needs checking.

A test should host a small subclass with setRetainInstance(true), recreate the activity, and assert that mContext is the same object as getActivity() and not the first activity. A second case should assert that mContext is already set when a subclass's onCreate begins, so that the ordering is pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments the same helpers as the activity base, tied to the fragment's own view lifetime.
- * onCreate stores the host activity as mContext, onCreateView inflates getContentViewId into
+ * onAttach stores the host activity as mContext, and stores the new one when a retained fragment
+ * is attached again after its host was recreated. onCreateView inflates getContentViewId into
  * mRootView, onViewCreated builds a new progressDialog and mAppContext, and onActivityCreated
  * finally calls initViewsAndEvents. onDestroyView dismisses and drops the dialog, and the next
  * onViewCreated builds a fresh one. View lookups search mRootView, and the back and "then kill"
@@ -37,9 +38,12 @@
 
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Holds the host activity, which the readGo helpers use as the intent context.
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Holds the host activity, which the readGo helpers use as the intent context. It is set
+        // here and not in onCreate, because a retained fragment is attached to each recreated
+        // host but gets onCreate only once, and would otherwise keep the destroyed activity.
+        // onAttach runs before onCreate, so subclasses can already use mContext there.
         mContext = getActivity();
     }
 
